Routing a request code gives the caller no way to tell whether anything happened. dispatchCommand, routeAction and routeActionDefault all return nothing, and any code that is not in the switch silently falls to default. A notification or deep link carrying an unknown or newer code leaves the user on the same screen, and the calling screen cannot notice this or offer a fallback. The routing entry points should report whether the code opened a screen. Existing callers that ignore the answer must keep working exactly as now, including the mark-read request.

Today the router is a one-way street. routeAction marks the activity read when ActivityID is non-zero. It then either calls openRecord for code 9 or hands the code to dispatchCommand. dispatchCommand switches over a fixed set of codes: 2, 10, 111, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 17, 18, 19, 102 and 104. Each case calls an open method and returns. Anything else hits `default: return;`. Every one of these methods is void, so the outcome of routing never leaves the class.

That matters because the codes come from outside. I know that the notification screens pass a destination type read from the notification, and the base activity passes an id parsed from an intent extra, straight into routeAction, routeActionDefault and dispatchCommand. When the backend starts sending a code this switch does not list, the tap does nothing visible. The caller cannot distinguish "navigated" from "ignored", so it cannot show a message or open a sensible default screen. The gap sits in this file's own job: it is the only place that knows which codes map to screens.

I want the three entry points to return a boolean. It should be true when the code matched a route and a screen was pushed, and false when the code fell through. The most direct place for this is the switch itself. Every `return;` in a listed case becomes `return true;`, and the default becomes `return false;`. That keeps the knowledge of which codes are handled in exactly one spot, next to the calls it describes.

I considered a separate query method listing the known codes, so callers could check before routing. That would duplicate the switch, and the two lists would drift apart as soon as someone adds a case to one and not the other. A return value from the call that actually does the routing cannot disagree with what happened. I also do not want to throw for unknown codes. Today they are harmless, and callers that never expected an exception would start crashing.

routeAction needs its own handling because it short-circuits code 9 before reaching dispatchCommand. That branch calls openRecord and must report true. Every other code returns whatever dispatchCommand reports. routeActionDefault only forwards with engagementId -1, so it simply returns routeAction's result. Its comment about codes 17 to 19 opening the engagement detail with id -1 stays accurate. Those codes still count as handled and return true, because a screen is pushed even with that id.

The mark-read request is a separate concern, and I leave its order and condition alone. markActivityReadIfSet still runs first in routeAction, regardless of whether the code turns out to be routable. A caller that gets false back has therefore already caused a POST for a non-zero ActivityID, exactly as today. I say this explicitly in the routeAction doc so nobody assumes false means "nothing was sent". Changing that would alter what the server sees for unknown codes, which is not what this task asks for.

For compatibility, changing a void method to return boolean keeps every existing call site compiling. Statements like `router.dispatchCommand(this, 102, 0, null, -1);` and the routeAction calls with literal or computed codes simply discard the value. The only thing that could break is a subclass overriding one of these methods with a void signature. That is probably not the case for this retained router, but it is worth a quick search before merging. The open methods, openRecordForActivity, openRecord, forwardExpense and markActivityReadIfSet keep their void signatures. Callers use them directly for fixed destinations where there is nothing to report.

Two examples show the difference. With routeAction(activity, 55, 104, 0, -1, null), the present code skips mark-read because ActivityID is 0, opens the notification inbox and returns nothing. The new code does the same and returns true. With routeAction(activity, 55, 6, 31, -1, null), the present code posts mark-read for activity 31, finds no case for 6 and silently returns. The new code posts the same request and then returns false, which the caller can act on. dispatchCommand(activity, 9, 7, null, -1) keeps opening offer details for role 7 and now returns true. routeAction with code 9 takes its own branch and also returns true.

The comments must stay honest. The class header currently says unlisted codes do nothing. That remains true, but it should also say the entry points return false for them and true for listed codes. The dispatchCommand doc's sentence about default changing nothing gains the return value as well. Other comments inside the cases describe which screens open, and none of that changes.

A test should pin down the full contract. Each listed code, through dispatchCommand, returns true, including 111, which the group notification screen sends. Codes such as 0, 1, 6, 15, 103 and a negative value return false and push nothing. routeAction with code 9 returns true without going through dispatchCommand. routeActionDefault mirrors routeAction for both a listed and an unlisted code. Finally, the mark-read request is issued for a non-zero ActivityID whether the result is true or false, and is skipped for ActivityID 0 in both cases.

@@ -3,9 +3,10 @@
  * the source activity as read with a POST that does not wait for a reply, sends code 9 straight to
  * openRecord, and passes every other code to dispatchCommand. Each open method builds the target
  * fragment, fills its argument bundle and pushes it with pageTransitionHide; focus areas are the
- * one case that uses pageTransition. Codes that dispatchCommand does not list do nothing. The
- * ownerActivity parameter is used only for the mark-read request, and the open methods that accept
- * it do not read it.
+ * one case that uses pageTransition. Codes that dispatchCommand does not list do nothing, and
+ * dispatchCommand and routeAction return false for them so callers can react; a listed code
+ * returns true. The ownerActivity parameter is used only for the mark-read request, and the open
+ * methods that accept it do not read it.
  */
 package com.bellevia.talentexchange.fragments;
 
@@ -128,60 +129,61 @@
     /**
      * Request codes map to screens as follows: 3, 4, 7 and 8 open the profile on different tabs
      * and edit modes, while 5 and 9 both take internalID as a role id. Codes 12 and 13 forward
-     * param unchanged. Any code not listed falls to default and changes nothing.
-     */
-    public void dispatchCommand(AppCompatActivity ownerActivity, int requestCode, int internalID, String param, int engagementId){
+     * param unchanged. Any code not listed falls to default, changes nothing and returns false;
+     * every listed code returns true once its screen has been opened.
+     */
+    public boolean dispatchCommand(AppCompatActivity ownerActivity, int requestCode, int internalID, String param, int engagementId){
         switch (requestCode) {
             case 2:
             case 10:
             case 111:
                 openRecordForActivity(ownerActivity, internalID);
-                return;
+                return true;
             case 3:
                 openProfileSummary(ownerActivity);
-                return;
+                return true;
             case 4:
                 // Code 4 opens tab 0 in edit mode, and code 8 below opens the same tab read-only.
                 openProfileEditor(true);
-                return;
+                return true;
             case 5:
                 openRoleDetails(internalID, 1);
-                return;
+                return true;
             case 7:
                 openProfileTab(ownerActivity);
-                return;
+                return true;
             case 8:
                 openProfileEditor(false);
-                return;
+                return true;
             case 9:
                 openRecord(internalID);
-                return;
+                return true;
             case 11:
                 openWorkArrangementSurvey();
-                return;
+                return true;
             case 12:
                 openDigestScheduleList(param);
-                return;
+                return true;
             case 13:
                 openDigestSchedule(param);
-                return;
+                return true;
             case 14:
                 openFocusAreas();
-                return;
+                return true;
             case 17:
             case 18:
             case 19:
                 // These codes take the engagement ID, not internalID.
                 openEngagementDetail(engagementId);
-                return;
+                return true;
             case 102:
                 openAccountSettings();
-                return;
+                return true;
             case 104:
                 openNotifications();
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -212,23 +214,25 @@
 
     /**
      * The mark-read request is sent before navigating, and navigation does not wait for its reply.
-     */
-    public void routeAction(AppCompatActivity ownerActivity, int internalID, int requestCode, int ActivityID, int engagementId, String param) {
+     * Returns true when requestCode opened a screen and false when it is not a known code; the
+     * mark-read request is sent either way.
+     */
+    public boolean routeAction(AppCompatActivity ownerActivity, int internalID, int requestCode, int ActivityID, int engagementId, String param) {
 
         markActivityReadIfSet(ownerActivity, ActivityID);
 
         // Code 9 reaches the same openRecord call that dispatchCommand would make for it.
         if (requestCode == 9) {
             openRecord(internalID);
-        } else {
-            dispatchCommand(ownerActivity, requestCode, internalID, param, engagementId);
-        }
-    }
-
-    public void routeActionDefault(AppCompatActivity ownerActivity, int internalID, int requestCode, int ActivityID, String param) {
+            return true;
+        }
+        return dispatchCommand(ownerActivity, requestCode, internalID, param, engagementId);
+    }
+
+    public boolean routeActionDefault(AppCompatActivity ownerActivity, int internalID, int requestCode, int ActivityID, String param) {
         // Passes -1 as engagementId, so codes 17 to 19 routed this way open the engagement detail
-        // with engagement ID -1.
-        routeAction(ownerActivity, internalID, requestCode, ActivityID, -1, param);
+        // with engagement ID -1. Returns whatever routeAction reports for the code.
+        return routeAction(ownerActivity, internalID, requestCode, ActivityID, -1, param);
     }
 
     private void openNotifications(){
